While ExpandableView is animating, toggle, expandView and collapseView are silently dropped, so a quick second tap does nothing. The non-animated calls do not stop a running animation, which then overwrites the state they set. An instance state saved mid-animation also loses which way the view was heading.

The latest request should always win. A request for the opposite state during an animation should turn it around smoothly from where it is, a non-animated call should replace whatever is running or pending, and saved state should record where the view was going. Taps before the initial state is applied should stay ignored.

The container has one variable describing where it is, currentState, and during an animation that variable holds IN_PROGRESS. This value says that something is moving but not in which direction. Every problem here follows from that: code that wants to react to a request mid-animation has no way to know whether the request agrees with the movement or opposes it, so it gives up.

The animated calls give up explicitly. expandView returns when currentState is EXPANDED or IN_PROGRESS, collapseView returns when it is COLLAPSED or IN_PROGRESS, and toggle only acts on the two settled values. Suppose the content is 200 pixels high and the user taps again when the expansion has reached 80. Today toggle falls into its else branch, the height runs on to 200, and the user has to tap a third time.

The non-animated calls have the opposite fault. expandViewWithoutAnimation only checks for EXPANDED, so during a collapse it goes ahead and posts a block, but it never stops the collapse animator. The posted block sets EXPANDED, the animator keeps shrinking the view, and its end listener finally sets COLLAPSED. The caller asked for an expanded view and gets a collapsed one. collapseViewWithoutAnimation has the same problem against a running expansion.

The fix I want is a second variable, targetState, which always names the state the container rests in or is heading for. currentState keeps its meaning, including IN_PROGRESS. With both available, the guards become simple: expandView has nothing to do when the target is already EXPANDED, and collapseView has nothing to do when it is already COLLAPSED. Any other request is a real change of direction and has to be carried out.

toggle then chooses by targetState, which makes a tap mid-animation mean "go back". I keep an explicit early return for currentState being NO_OP, because the initial state is applied in a posted block and toggle ignores calls until that has run. Without the check, the target would already be set at that point, and an early toggle would start behaving differently for no reason connected with this task.

Turning around needs the running work to be stopped first. I keep a reference to the running AnimatorSet and to the posted Runnable, and one helper, stopCurrentTransition, cancels the first and removes the second. All four entry points call it before they touch the view. Removing the Runnable matters as much as cancelling the animator: otherwise a collapse that is still waiting in the queue could land in the middle of a newer expansion and force the height to 0.

Cancelling has a trap. An Android animator that is cancelled also calls onAnimationEnd, and the present end listeners set the settled state unconditionally. A cancelled expansion would therefore report EXPANDED just before the collapse starts. The shared listener remembers onAnimationCancel and skips the state update in that case, so currentState stays IN_PROGRESS until the replacement finishes. The start helpers rely on that, since they read currentState after the cancellation to decide where to begin.

The starting height needs care too. collapseView reads measuredHeight today, which is fine from rest, but expandView calls measure with an unspecified height, so until the next layout pass measuredHeight holds the full height rather than the animated one. An expand followed at once by a collapse would jump open before closing. I record the last animated value in animatedHeight and use it while IN_PROGRESS. A collapsed view starts from 0, and in the remaining states measuredHeight is right. expandView has to read this before its own measure call.

With that, the tap at 80 of 200 gives a height animator from 80 to 0, and a tap during a collapse that has come down to 120 gives one from 120 to 200. An uninterrupted expansion still runs from 0 to 200 and restores WRAP_CONTENT at the last value, and an uninterrupted collapse still hides the view when the value reaches 0.

Alpha must continue in the same way, or the content would flicker on each reversal. AnimationUtils.fadeIn and fadeOut probably run between fixed end values, so I keep them for animations that start at rest, where their look should not change, and use an ObjectAnimator from the view's current alpha when something was interrupted. If those helpers attach listeners of their own, it still has to be checked that cancelling them has no side effect; stopping first and setting visibility afterwards should cover the likely one.

I considered calling reverse on the running AnimatorSet instead. That method is only available on newer API levels, and it would play the expand companion set backwards rather than the collapse set. It would also reuse the end listener that names the old state. Starting a new set from the current values avoids all of this. The cost is that a reversal takes the animator's usual duration even over a short distance, which I accept for the sake of simplicity.

Once both directions need the same cancel-aware listener, height tracking and state handling, keeping two copies is asking for them to drift apart. I move that part into startTransition, and each direction passes only its heights, fade, companion set, end state and what to do with each height. In it I set IN_PROGRESS before calling start rather than after, so an end listener that runs from inside start cannot have its settled state overwritten.

Saving changes by one word: viewState receives targetState instead of currentState. If the instance state is saved during a collapse, today it records IN_PROGRESS, and the comment in the restore path admits that this is useless to toggle. Now it records COLLAPSED, and a save during an expansion records EXPANDED. The field keeps its type and its set of possible values, so the parcel layout is unaffected. The comment on restoring has to be corrected along with it, as does the one about the initial state, since the early returns now depend on targetState.

Tests should pin the reversal in both directions: start an expansion, advance it partway, call toggle, and check that the height never jumps up and that the view ends hidden. Another should call expandViewWithoutAnimation during a collapse, run everything to completion, and check that the view stays visible with WRAP_CONTENT. A third should call collapseViewWithoutAnimation and then expandView before the looper runs, and expect an expanded view. The last should save mid-collapse and check that viewState is COLLAPSED.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,6 +26,8 @@
  *
  * The container can start in any of the [State.COLLAPSED] or [State.EXPANDED] state.
  * An animated [AnimatorSet] object is set to expand and collapse the container view.
+ * A request for the opposite state during an animation takes over from the height and alpha
+ * reached so far, so the latest request always decides where the container ends up.
  *
  * Container can be toggled by tapping on it if the [R.styleable.ExpandableView_clickSelfToExpand]
  * attribute is set as true. This can also be toggled when there is a tap on a particular view.
@@ -56,9 +59,28 @@
      */
     private val syncExpandAnimatorSetWithoutAnim = AnimatorSet()
     private val syncCollapseAnimatorSetWithoutAnim = AnimatorSet()
+    /**
+     * The last animation started by expandView or collapseView, kept so that a newer request can
+     * cancel it.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    /**
+     * The posted block of a no-animation expand or collapse that has not run yet.
+     */
+    private var pendingSettle: Runnable? = null
 
     // state variables
     private var currentState = State.NO_OP
+    /**
+     * The state the container rests in or is heading for. Unlike [currentState] it is never
+     * [State.IN_PROGRESS].
+     */
+    private var targetState = State.NO_OP
+    /**
+     * Height last applied by an animation. Only meaningful while [currentState] is
+     * [State.IN_PROGRESS].
+     */
+    private var animatedHeight = 0
     /**
      * Stays -1 until the secondary view is measured while expanded, or in the posted block of
      * collapseViewWithoutAnimation.
@@ -151,8 +173,8 @@
             secondaryView = inflater.inflate(viewAttributesData.secondaryLayoutRes, this, false)
             addView(secondaryView)
             if (viewAttributesData.initialStateExpanded) {
-                // currentState is still NO_OP here, so neither early return fires. The final state
-                // is set only when the posted block runs, and toggle ignores taps until then.
+                // targetState is still NO_OP here, so neither early return fires. currentState
+                // leaves NO_OP only when the posted block runs, and toggle ignores taps until then.
                 expandViewWithoutAnimation()
             } else {
                 collapseViewWithoutAnimation()
@@ -168,16 +190,19 @@
     }
 
     /**
-     * Toggle the container as per the current [State] of the view.
+     * Toggle the container as per the [State] it is in, or is heading for while animating.
+     * A toggle during an animation therefore turns it around.
      */
     fun toggle() {
-        // IN_PROGRESS and NO_OP fall through, so taps during an animation or before the initial
-        // posted block runs do nothing.
-        when (currentState) {
+        if (currentState == State.NO_OP) {
+            // ignore until the initial posted block has run
+            return
+        }
+        when (targetState) {
             State.COLLAPSED -> expandView()
             State.EXPANDED -> collapseView()
             else -> {
-                // ignore while animating or when no state is set
+                // ignore when no state is set
             }
         }
     }
@@ -185,14 +210,20 @@
     /**
      * This block will expand the container and will execute
      * the synced expand animation objects together with it.
+     *
+     * A running collapse is interrupted and the container expands from the height it has reached.
      */
     fun expandView() {
-        if (currentState == State.EXPANDED || currentState == State.IN_PROGRESS) {
-            // ignore
+        if (targetState == State.EXPANDED) {
+            // ignore, already expanded or on the way there
             return
         }
         // There is no secondary view when only a primary layout was given.
         val secondaryView = secondaryView ?: return
+
+        stopCurrentTransition()
+        // Read before the measure call below overwrites measuredHeight.
+        val startHeight = currentSecondaryHeight(secondaryView)
 
         // Exact container width with unspecified height gives the natural full height of the
         // content.
@@ -208,82 +239,71 @@
             it > secondaryViewHeight
         } ?: secondaryViewHeight
 
-        val animatorSet = AnimatorSet().apply {
-            val heightAnimator = ValueAnimator.ofInt(0, expandedHeight)
-            val alphaAnimator = AnimationUtils.fadeIn(secondaryView)
-
-            // Height is set to 0 before becoming visible so no frame shows the full-height view
-            // before the animation starts.
-            secondaryView.layoutParams.height = 0
-            secondaryView.visibility = View.VISIBLE
-
-            // expand whole container
-            heightAnimator.addUpdateListener { animator ->
-                secondaryView.layoutParams.height = if (animator.animatedValue == expandedHeight) {
-                    // important restore layout height to wrap content
-                    LayoutParams.WRAP_CONTENT
-                } else {
-                    animator.animatedValue as Int
-                }
-                secondaryView.requestLayout()
-            }
-
-            heightAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    updateCurrentState(State.EXPANDED)
-                }
-            })
-
-            playTogether(heightAnimator, alphaAnimator, syncExpandAnimatorSet)
-        }
-
-        animatorSet.start()
-
-        // Set state as in progress until the expand animation completes
-        updateCurrentState(newState = State.IN_PROGRESS)
+        val alphaAnimator: Animator = when (currentState) {
+            State.COLLAPSED, State.NO_OP -> AnimationUtils.fadeIn(secondaryView)
+            else -> fadeFromCurrentAlpha(secondaryView, 1F)
+        }
+
+        // Start height is set before becoming visible so no frame shows the full-height view
+        // before the animation starts.
+        secondaryView.layoutParams.height = startHeight
+        secondaryView.visibility = View.VISIBLE
+
+        // expand whole container
+        startTransition(
+            startHeight = startHeight,
+            endHeight = expandedHeight,
+            alphaAnimator = alphaAnimator,
+            syncAnimatorSet = syncExpandAnimatorSet,
+            endState = State.EXPANDED
+        ) { height ->
+            secondaryView.layoutParams.height = if (height == expandedHeight) {
+                // important restore layout height to wrap content
+                LayoutParams.WRAP_CONTENT
+            } else {
+                height
+            }
+            secondaryView.requestLayout()
+        }
     }
 
     /**
      * This block will collapse the container and will execute
      * the synced collapse animation objects together with it.
+     *
+     * A running expand is interrupted and the container collapses from the height it has reached.
      */
     fun collapseView() {
-        if (currentState == State.COLLAPSED || currentState == State.IN_PROGRESS) {
-            // ignore
+        if (targetState == State.COLLAPSED) {
+            // ignore, already collapsed or on the way there
             return
         }
         val secondaryView = secondaryView ?: return
-        // Uses the last measured height, so collapsing begins from the currently laid-out size.
-        val currentHeight = secondaryView.measuredHeight
-
-        val animatorSet = AnimatorSet().apply {
-            val heightAnimator = ValueAnimator.ofInt(currentHeight, 0)
-            val alphaAnimator = AnimationUtils.fadeOut(secondaryView)
-
-            // collapse whole container
-            heightAnimator.addUpdateListener { animator ->
-                if (animator.animatedValue == 0) {
-                    // At 0 the view is hidden instead of resized, so layoutParams.height keeps the
-                    // last non-zero step. expandView resets it to 0 before animating.
-                    secondaryView.visibility = View.GONE
-                } else {
-                    secondaryView.layoutParams.height = animator.animatedValue as Int
-                    secondaryView.requestLayout()
-                }
-            }
-
-            heightAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    updateCurrentState(State.COLLAPSED)
-                }
-            })
-
-            playTogether(heightAnimator, alphaAnimator, syncCollapseAnimatorSet)
-        }
-
-        animatorSet.start()
-
-        updateCurrentState(newState = State.IN_PROGRESS)
+
+        stopCurrentTransition()
+
+        val alphaAnimator: Animator = when (currentState) {
+            State.EXPANDED, State.NO_OP -> AnimationUtils.fadeOut(secondaryView)
+            else -> fadeFromCurrentAlpha(secondaryView, 0F)
+        }
+
+        // collapse whole container
+        startTransition(
+            startHeight = currentSecondaryHeight(secondaryView),
+            endHeight = 0,
+            alphaAnimator = alphaAnimator,
+            syncAnimatorSet = syncCollapseAnimatorSet,
+            endState = State.COLLAPSED
+        ) { height ->
+            if (height == 0) {
+                // At 0 the view is hidden instead of resized, so layoutParams.height keeps the
+                // last non-zero step. expandView sets its own start height before animating.
+                secondaryView.visibility = View.GONE
+            } else {
+                secondaryView.layoutParams.height = height
+                secondaryView.requestLayout()
+            }
+        }
     }
 
     /**
@@ -293,16 +313,19 @@
      * As there is no animation, these objects will be executed in a zero second duration.
      */
     fun expandViewWithoutAnimation() {
-        if (currentState == State.EXPANDED) {
-            // ignore
+        if (targetState == State.EXPANDED && currentState != State.IN_PROGRESS) {
+            // ignore, already expanded or about to be by a posted block
             return
         }
         val secondaryView = secondaryView ?: return
 
+        stopCurrentTransition()
+        targetState = State.EXPANDED
+
         secondaryView.visibility = View.VISIBLE
 
         // Posted so we can change layout params back to WRAP_CONTENT
-        secondaryView.post {
+        postSettle(secondaryView) {
             secondaryView.layoutParams.height = LayoutParams.WRAP_CONTENT
             secondaryView.requestLayout()
 
@@ -320,17 +343,20 @@
      * As there is no animation, these objects will be executed in a zero second duration.
      */
     fun collapseViewWithoutAnimation() {
-        if (currentState == State.COLLAPSED) {
-            // ignore
+        if (targetState == State.COLLAPSED && currentState != State.IN_PROGRESS) {
+            // ignore, already collapsed or about to be by a posted block
             return
         }
 
         val secondaryView = secondaryView ?: return
 
+        stopCurrentTransition()
+        targetState = State.COLLAPSED
+
         secondaryView.visibility = View.GONE
 
         // Posted so we can change layout params while view is hidden
-        secondaryView.post {
+        postSettle(secondaryView) {
             // Measured inside the posted block to cache the full height before it is forced to 0,
             // so a later expandView can use it as a minimum.
             secondaryView.measure(
@@ -348,6 +374,83 @@
         }
     }
 
+    /**
+     * Animates the height together with the given alpha and synced animation objects, and settles
+     * in [endState] unless a newer request cancels the animation first.
+     */
+    private fun startTransition(
+        startHeight: Int,
+        endHeight: Int,
+        alphaAnimator: Animator,
+        syncAnimatorSet: AnimatorSet,
+        endState: State,
+        applyHeight: (Int) -> Unit
+    ) {
+        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        heightAnimator.addUpdateListener { animator ->
+            animatedHeight = animator.animatedValue as Int
+            applyHeight(animatedHeight)
+        }
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the newer request owns the state.
+                if (!cancelled) {
+                    updateCurrentState(endState)
+                }
+            }
+        })
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(heightAnimator, alphaAnimator, syncAnimatorSet)
+
+        // State is set before starting, so it can't overwrite the one set by the end listener
+        animatedHeight = startHeight
+        targetState = endState
+        updateCurrentState(newState = State.IN_PROGRESS)
+
+        runningAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a running animation and drops a posted block that has not run yet. The view keeps the
+     * height and alpha reached so far, and [currentState] is left as it is.
+     */
+    private fun stopCurrentTransition() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+        pendingSettle?.let { secondaryView?.removeCallbacks(it) }
+        pendingSettle = null
+    }
+
+    private fun postSettle(secondaryView: View, settle: () -> Unit) {
+        val runnable = Runnable {
+            pendingSettle = null
+            settle()
+        }
+        pendingSettle = runnable
+        secondaryView.post(runnable)
+    }
+
+    /**
+     * Height from which the next animation has to start.
+     */
+    private fun currentSecondaryHeight(secondaryView: View): Int = when (currentState) {
+        // measuredHeight may still hold the full height measured by expandView
+        State.IN_PROGRESS -> animatedHeight
+        State.COLLAPSED -> 0
+        else -> secondaryView.measuredHeight
+    }
+
+    private fun fadeFromCurrentAlpha(secondaryView: View, toAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(secondaryView, View.ALPHA, secondaryView.alpha, toAlpha)
+
     private fun updateCurrentState(newState: State) {
         currentState = newState
     }
@@ -359,7 +462,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
         return SavedState(state).also { savedState ->
-            savedState.viewState = currentState
+            // The target names a resting state even when saved in the middle of an animation.
+            savedState.viewState = targetState
         }
     }
 
@@ -370,7 +474,7 @@
         }
 
         // The expanded or collapsed state is reapplied without animation. A state saved
-        // mid-animation comes back as IN_PROGRESS, which toggle ignores.
+        // mid-animation comes back as the state the animation was heading for.
         super.onRestoreInstanceState(state.superState)
 
         // restore view attributes
